The subscription form forgets its type and channel when the activity is recreated, for example after a rotation. The typed amount comes back, but the two choices do not, so submit asks for a type again. Reopening a picker also starts on the first option rather than the current choice. And a choice is never checked against a fresher option list, so an option the server no longer offers can still be submitted. The form should keep its choices across recreation, open each picker on its current choice, and drop any choice that new options no longer contain.

Right now the type and channel choices live only in the fields typeName, typeId, sourceName and sourceKey, plus the text of tvType and tvName. Nothing saves them with the instance state. When the system recreates the activity, all four fields start over as null or 0. The two TextViews probably fall back to their layout text, because a plain TextView does not keep its text unless freezesText is set. etNum is different. An EditText saves its own text, so the amount probably does come back. The result is a form that still shows the amount, but submit stops at "请选择申购类型" because typeName is empty.

Pickers are the second gap. showTypeDialog and showSourceDialog build a fresh OptionPicker on every tap and call setData(list) and setOnOptionPickedListener. Neither one tells the wheel where to start. Say a user chose the third type and opens the picker again to check it. The wheel opens on its default position, which is probably the first item, and not on the choice that tvType shows. Confirming without scrolling would then quietly replace the choice.

The third gap is freshness. loadSubscribeData overwrites subscribeInfo on every successful response and never compares the new lists with the choice already stored. Once choices survive recreation, this matters more. A restored sourceKey from an older list could point at a channel the new response no longer has, and submit would still send it because sourceName is non-empty.

I treat these as one job: keep the chosen type and channel consistent and visible. For recreation I override onSaveInstanceState and onRestoreInstanceState. The file already uses typeName and sourceName as the "chosen" markers, and typeId and sourceKey default to 0 and mean nothing alone. So I save each pair only when its name is non-empty, and on restore I accept the id only when the name comes back too. The restore also sets tvType and tvName, so the screen matches the fields.

I could have saved subscribeInfo as well so the pickers open without a request. SourceTypeBean comes from another package and may not be Parcelable or Serializable, and a saved list would be stale anyway. initData already starts a fresh loadSubscribeData(MODE_NONE) on every creation, so restoring only the small choice and checking it against the fresh lists is enough.

That check is the new reconcileSelections step. It runs right after subscribeInfo is assigned in onSucceed, and once more at the end of onRestoreInstanceState. For each choice whose name is set, it looks up the id or key in the current list. If nothing matches, it clears the name, resets the id or key to 0, and puts the layout text back into the TextView.

To put the layout text back I need to know what it was. I capture tvType.getText() and tvName.getText() in initData, before loadSubscribeData(MODE_NONE) runs. initData already calls etNum.addTextChangedListener, so the bound views are ready there. Clearing to an empty string would be simpler, but it would lose any placeholder the layout sets as text instead of as a hint.

Ordering is the delicate part. onRestoreInstanceState runs after onCreate, so probably after initData has already started the request. The HTTP callback is delivered through the main looper, so it should arrive after the restore. The success path then sees the restored choice and checks it against the new lists. If the response somehow arrives first, the extra call at the end of the restore covers that order. When subscribeInfo is still null, reconcileSelections returns without doing anything, so a failed or pending load never clears a choice. Clearing happens only when a successful list plainly lacks the item.

Lookup goes through two small static helpers, indexOfType and indexOfSource. Each returns the position of the first item whose type or key equals the given value, or -1. They treat a null list or a null element as "not found". They compare with ==, which works because the pickers already assign those fields straight into int fields.

The same helpers give the preselect. In both show methods, when the name is set and the index is not negative, I call setDefaultPosition on the OptionPicker. The call goes after setData and the listener and right before show. That way the list is known when the position is applied, and show is the last step as before. When nothing is chosen, or the id is not in the list being shown, the picker behaves as it does today.

Some things stay as they are. onClick still opens from the cache or fetches with MODE_TYPE or MODE_SOURCE. The picker labels still come from formatItem. submit keeps its checks and toasts in the same order and sends the same arguments. MODE_NONE still only caches data; its success path now also runs the check. The class comment and the comment on the marker fields both get a sentence, because they now describe saving, preselecting and clearing too.

Here is the first example. The user types 1000, picks the type at index 2 whose type is 3, and rotates the device. Today etNum shows 1000, tvType shows the layout text, typeName is null, and submit toasts "请选择申购类型". With the change, typeName and typeId 3 are restored and tvType shows the label again. The fresh response still contains type 3, so the choice stays, and submit sends 1000 with typeId 3. Opening the type picker again starts on index 2, not index 0.

Here is the second example. A channel with key 5 was chosen and restored, but the fresh source list no longer contains key 5. Today nothing would notice, and submit would send sourceKey 5. With the change, reconcileSelections clears sourceName, sets sourceKey to 0 and restores tvName's layout text. Submit then toasts "请选择申购通道", the same as for a form whose channel was never chosen.

Tests should pin down several things. Choices survive a recreate, and only when the name was set. A missing key clears only that one choice and leaves the other alone. A failed response clears nothing. The picker opens at the saved position. Restoring etNum's text probably passes through the TextWatcher, but a value that was valid before the rotation starts with no 0 and is at most MAX_AMOUNT, so the watcher leaves it alone.

@@ -4,10 +4,13 @@
  * UserApi.getOptionTypes request, and the result is cached in subscribeInfo. initData starts that
  * request without opening anything. A tap on a row that has no data yet reloads with a mode that
  * opens that row's picker once the response arrives. Picking an option stores its display name and
- * its id or key, which submit later checks and sends.
+ * its id or key, which submit later checks and sends. Both choices are kept across recreation of
+ * the activity, a reopened picker starts on the current choice, and a choice that a fresh option
+ * list no longer contains is dropped again.
  */
 package com.pritevio.union.ui.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +57,8 @@
     public SourceTypeBean subscribeInfo;
     /**
      * typeName and sourceName also serve as "chosen" markers, because submit refuses while either
-     * is empty. typeId and sourceKey default to 0 and give no such signal.
+     * is empty. typeId and sourceKey default to 0 and give no such signal. The same markers decide
+     * whether a picker opens on a stored item and whether a pair is saved with the instance state.
      */
     public String typeName;
     public int typeId, sourceKey;
@@ -67,6 +71,18 @@
      * string's last character is removed, leaving 500000, and a toast is shown.
      */
     public static final int MAX_AMOUNT = 500000;
+    
+    // Keys under which the chosen type and channel are kept across recreation of the activity
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SOURCE_KEY = "state_source_key";
+    
+    /**
+     * The texts tvType and tvName carry from the layout, captured before any choice is made and
+     * shown again when a choice is dropped because the options no longer contain it.
+     */
+    private CharSequence defaultTypeText, defaultSourceText;
     
     @Override
     public int getLayoutId() {
@@ -102,6 +118,14 @@
             typeId = ((TypeDTO) item).type;
             tvType.setText(typeName);
         });
+        // Opens on the current choice when there is one, so the wheel shows what tvType shows
+        // rather than the first option.
+        if (!TextUtils.isEmpty(typeName)) {
+            int position = indexOfType(list, typeId);
+            if (position >= 0) {
+                dialog.setDefaultPosition(position);
+            }
+        }
         dialog.show();
     }
     
@@ -125,6 +149,13 @@
             sourceKey = ((SourceDTO) item).key;
             tvName.setText(sourceName);
         });
+        // Same preselection as the type picker, keyed by sourceKey.
+        if (!TextUtils.isEmpty(sourceName)) {
+            int position = indexOfSource(list, sourceKey);
+            if (position >= 0) {
+                dialog.setDefaultPosition(position);
+            }
+        }
         dialog.show();
     }
     
@@ -141,6 +172,9 @@
                 // On a failed response subscribeInfo keeps its previous value and no picker opens.
                 if (response.isSuccess()) {
                     subscribeInfo = response.getData();
+                    // Drops any stored choice the fresh lists no longer contain before a picker
+                    // may open on them.
+                    reconcileSelections();
                     // The mode captured from the caller decides which picker follows, if any.
                     // MODE_NONE only caches the data.
                     if (mode == MODE_TYPE) {
@@ -153,8 +187,75 @@
         });
     }
     
+    /**
+     * 校验已选项
+     */
+    private void reconcileSelections() {
+        // Runs whenever fresh options or restored choices arrive. A choice stays only while the
+        // current lists still contain its id or key. Otherwise it is cleared, so submit asks for a
+        // new choice instead of sending one the options no longer contain.
+        if (subscribeInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(typeName) && indexOfType(subscribeInfo.type, typeId) < 0) {
+            clearType();
+        }
+        if (!TextUtils.isEmpty(sourceName) && indexOfSource(subscribeInfo.source, sourceKey) < 0) {
+            clearSource();
+        }
+    }
+    
+    private void clearType() {
+        typeName = null;
+        typeId = 0;
+        tvType.setText(defaultTypeText);
+    }
+    
+    private void clearSource() {
+        sourceName = null;
+        sourceKey = 0;
+        tvName.setText(defaultSourceText);
+    }
+    
+    /**
+     * Position of the first item whose type equals the given id, or -1 when the list is missing or
+     * has no such item.
+     */
+    private static int indexOfType(List<TypeDTO> list, int type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypeDTO item = list.get(i);
+            if (item != null && item.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Position of the first item whose key equals the given key, or -1 when the list is missing or
+     * has no such item.
+     */
+    private static int indexOfSource(List<SourceDTO> list, int key) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SourceDTO item = list.get(i);
+            if (item != null && item.key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void initData() {
+        // Captured before any choice or restore touches the two rows.
+        defaultTypeText = tvType.getText();
+        defaultSourceText = tvName.getText();
         loadSubscribeData(MODE_NONE);
         etNum.addTextChangedListener(new TextWatcher() {
             
@@ -231,6 +332,40 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen pairs are saved; an empty name means the id or key carries nothing.
+        if (!TextUtils.isEmpty(typeName)) {
+            outState.putString(STATE_TYPE_NAME, typeName);
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+        if (!TextUtils.isEmpty(sourceName)) {
+            outState.putString(STATE_SOURCE_NAME, sourceName);
+            outState.putInt(STATE_SOURCE_KEY, sourceKey);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(savedTypeName)) {
+            typeName = savedTypeName;
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            tvType.setText(typeName);
+        }
+        String savedSourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        if (!TextUtils.isEmpty(savedSourceName)) {
+            sourceName = savedSourceName;
+            sourceKey = savedInstanceState.getInt(STATE_SOURCE_KEY);
+            tvName.setText(sourceName);
+        }
+        // Checks the restored pair at once if the options have already arrived; otherwise the
+        // pending load checks it when it succeeds.
+        reconcileSelections();
+    }
+    
+    @Override
     public void onClick(View v) {
         // Each row opens its picker from the cache when that list is present. Otherwise it fetches
         // first, passing the mode for that row.
